Every call to getPlatformDescriptor reruns the whole chain of platform checks. Most of those checks lower-case os.name again, allocating a fresh string each time. getOSDescriptor and getLibraryPath repeat that work on every call, and getLibraryPath lower-cases the name twice more while picking the file name.

The operating system, architecture and ABI are read once when the class loads and never change afterwards. Callers such as the Ant tasks and library lookups should get the descriptor and OS name at essentially no cost. The returned strings must stay exactly the same on every platform, including "unknown".

The three inputs all platform detection depends on are OS_NAME, OS_ARCH and ARCH_ABI. They are static final fields, read from system properties when the class initializes, so the answer to every platform question is fixed from then on. Even so, getPlatformDescriptor walks an if/else chain of up to twenty-one predicates on every call. isWindows, isLinux and isMacOS each call OS_NAME.toLowerCase() before doing a prefix check, so each of them allocates a new string.

Two examples show the cost. On 64-bit Linux, os.arch is "amd64". The chain tries isWindowsX86 and isWindowsX64, each of which lower-cases "Linux" and fails. It then tries isLinuxX86, which lower-cases again but fails because "amd64" does not contain "86". Finally isLinuxX64 lower-cases a fourth time and returns "linux-x64". getLibraryPath then calls getLibraryFileName, which lower-cases twice more in isWindows and isMacOS. That is six throwaway strings for one path. On AIX with "ppc64" it is worse. The chain passes both Windows checks, all six Linux checks and the macOS check, nine lower-casings in all, before isAixPpc64 finally matches. getOSDescriptor pays for the whole chain again and adds an indexOf and a substring.

Because the inputs are frozen at class load, the descriptor itself can be worked out at class load too. I will move the body of the current chain, unchanged and in the same order, into a private computePlatformDescriptor. getPlatformDescriptor will then return a static final PLATFORM_DESCRIPTOR. The hyphen split from getOSDescriptor moves into a private helper that runs once to fill OS_DESCRIPTOR. Keeping the chain verbatim, with its comment on first-match order, soft-float ARM before plain ARM and bare "windows" for 32-bit Windows, means the mapping cannot drift. Every result, "unknown" included, stays what it is today.

I also considered rewriting the chain as a nested switch on OS family followed by architecture. That would cut the number of predicate calls, but the whole mapping would have to be rewritten. It would also risk changing subtle ordering, for example an unrecognised Windows architecture falling through to "unknown". Since the value is now computed only once, that rewrite buys nothing.

The predicates themselves stay as they are, and getLibraryFileName and getLibraryPathVariableName still call them on each use. For those, I will add a static final OS_NAME_LOWER holding OS_NAME.toLowerCase(), and isWindows, isLinux and isMacOS will prefix-check against it. That removes the allocation everywhere, not just in the descriptor. The case-insensitivity the isLinux and isWindows comments describe is kept, because the lower-casing is the same, only done once.

Initialization order is the main edge case. The new fields must come after ARCH_ABI. Static initializers run in textual order, so OS_NAME_LOWER and PLATFORM_DESCRIPTOR are computed only once all three inputs are set. They are also still computed before the static block that calls initLoadingInformation, which does not touch them. The existing comment on that block stays accurate. A second case is a JVM missing os.name or os.arch. Today that would throw a NullPointerException on the first platform check. After the change it would surface during class initialization instead. The field comment already says the code relies on those standard properties always being defined, so I accept this.

Callers keep the same signatures and get the same values. The Ant tasks that build new File(baseDir, getPlatformDescriptor()) and the library-path test that compares a platform directory against getLibraryPath("zendeno") are unaffected. The test seems to load the class through separate loaders via Class.forName to vary the environment. That still works, because each loaded copy computes its own constants from the properties it sees at its own initialization, the same moment OS_NAME and friends are read today.

A test should check that getPlatformDescriptor and getOSDescriptor return identical strings on repeated calls, and that getOSDescriptor equals the part of the descriptor before the first hyphen, or the whole descriptor when there is no hyphen. Where the test can load the class under controlled properties, it should cover os.name "Linux" with os.arch "arm" and sun.arch.abi "gnueabi" giving "linux-arm", and "Windows 10" with "x86" giving "windows". That confirms the first-match order survives the move.

@@ -58,6 +58,18 @@
      * instead of failing on null.
      */
     private static final String ARCH_ABI = System.getProperty("sun.arch.abi", "");
+    /**
+     * Lower-case form of OS_NAME, made once so that the prefix checks in isWindows, isLinux and
+     * isMacOS do not allocate a new string on every call.
+     */
+    private static final String OS_NAME_LOWER = OS_NAME.toLowerCase();
+    /**
+     * The platform descriptor and its OS part. Both depend only on the fields above, which never
+     * change after class load, so they are worked out once here instead of running the whole
+     * chain of platform checks on every call.
+     */
+    private static final String PLATFORM_DESCRIPTOR = computePlatformDescriptor();
+    private static final String OS_DESCRIPTOR = computeOSDescriptor(PLATFORM_DESCRIPTOR);
     
     /**
      * Stays null if initLoadingInformation cannot find this class as a file: or jar:file:
@@ -111,7 +123,10 @@
      * without a hyphen, such as "macos", "windows" or "unknown", is returned whole.
      */
     public static String getOSDescriptor() {
-        String platformDescriptor = getPlatformDescriptor();
+        return OS_DESCRIPTOR;
+    }
+
+    private static String computeOSDescriptor(String platformDescriptor) {
         int sep = platformDescriptor.indexOf('-');
         if (sep > -1) {
             return platformDescriptor.substring(0, sep);
@@ -122,9 +137,10 @@
     /**
      * The first matching check wins. Soft-float ARM is tested before plain ARM, so an ARM Linux
      * JVM with ABI "gnueabi" gets "linux-arm" and any other ARM Linux JVM gets "linux-armhf". A
-     * 32-bit Windows JVM gets the bare "windows".
-     */
-    public static String getPlatformDescriptor() {
+     * 32-bit Windows JVM gets the bare "windows". The result is computed once during class
+     * initialization and returned by getPlatformDescriptor.
+     */
+    private static String computePlatformDescriptor() {
         if (isWindowsX86()) {
             return PLATFORM_DESCRIPTOR_WINDOWS;
         } else if (isWindowsX64()) {
@@ -174,6 +190,10 @@
     /**
      * Linux, Solaris, FreeBSD and any unrecognised system all fall through to LD_LIBRARY_PATH.
      */
+    public static String getPlatformDescriptor() {
+        return PLATFORM_DESCRIPTOR;
+    }
+
     public static String getLibraryPathVariableName() {
         String pathVariable;
         if (isWindows()) {
@@ -236,7 +256,7 @@
 
     public static boolean isLinux() {
         // The comparison is case-insensitive, so any os.name beginning with "Linux" matches.
-        return OS_NAME.toLowerCase().startsWith("linux");
+        return OS_NAME_LOWER.startsWith("linux");
     }
     
     public static boolean isLinuxX86() {
@@ -265,7 +285,7 @@
 
     public static boolean isWindows() {
         // For example "Windows 10" becomes "windows 10", which starts with "win".
-        return OS_NAME.toLowerCase().startsWith("win");
+        return OS_NAME_LOWER.startsWith("win");
     }
 
     public static boolean isWindowsX64() {
@@ -277,7 +297,7 @@
     }
 
     public static boolean isMacOS() {
-        return OS_NAME.toLowerCase().startsWith("mac");
+        return OS_NAME_LOWER.startsWith("mac");
     }
 
     /**
